Changing the birth year throws away the chosen month: the current year always resets it to 1 and the oldest year to the present month, even when the chosen month is allowed. Keep a valid month, otherwise use the nearest allowed one, and always offer the current year's months from January.

updateMonthRange does two jobs: it narrows the month picker for the first and last selectable years, and it overwrites the selected month in both of those branches. For the current year it assigns 1, and for the year 18 years back it assigns the present month, without looking at what was selected. The year listener calls updateMonthRange and then passes the picker's month to viewModel.updateBirth, so the overwritten month also reaches the view model as the birth month. The user has to notice this and pick the month again.

Take June 2024 as now. Moving from 2023 with month 3 to 2024 gives month 1 today, although 3 lies within 1 to 6; it should stay 3. Moving from 2007 with month 9 to 2006 gives 6 today, although 6 to 12 allows 9; it should stay 9. Moving from 2023 with month 9 to 2024 cannot keep 9, so it should give 6, the nearest allowed month, instead of 1. The current-year branch also never sets minValue. If the year goes straight from 2006 to 2024, the lower bound stays at 6 and January to May cannot be chosen. Passing through a year in between hides this, because that branch restores minValue to 1.

I read the selected month before touching the bounds, let each branch set only minValue and maxValue, and then assign the month once with coerceIn. I could delete the two assignments and rely on the picker to adjust its own value when its bounds change, but FlexibleNumberPicker would have to guarantee that, so I prefer to state the rule here. The bounds never cross while they are being set, since every range includes the present month. If there is no month picker, the function returns early, which matches the null-safe calls that do nothing today.

The year collector calls the same function, and a second call with the same year leaves the month alone. The comments there and in the year listener describe the reset to 1, so they have to change too. A month that has been moved into range is not remembered: 3 becomes 6 in 2006 and stays 6 on the way back to 2007. A test should use a fixed June 2024 and pin down the three moves above, plus the direct switch from 2006 to 2024 with a minimum of 1.

@@ -90,8 +90,7 @@
         launch {
             viewModel.yearFlow.collect {
                 // Bounds are adjusted before the value is set so the month range already fits the
-                // year. For the current year this also resets the month to 1 until the month
-                // collector applies the stored month.
+                // year. The month collector then applies the stored month.
                 updateMonthRange(it)
                 yearPicker?.value = it
             }
@@ -142,18 +141,23 @@
 
     // Limits the selectable months at both ends of the 18-year range
     private fun updateMonthRange(year: Int) {
-        // Example with now June 2024: year 2024 allows months 1 to 6, year 2006 allows 6 to 12 and
-        // selects 6, and any year in between allows 1 to 12.
+        val selectedMonth = monthPicker?.value ?: return
+        // Example with now June 2024: year 2024 allows months 1 to 6, year 2006 allows 6 to 12, and
+        // any year in between allows 1 to 12.
         if (year == nowCalendar.get(Calendar.YEAR)) {
-            monthPicker?.value = 1
+            monthPicker?.minValue = 1
             monthPicker?.maxValue = nowCalendar.get(Calendar.MONTH) + 1
         } else if (year == nowCalendar.get(Calendar.YEAR) - 18) {
             monthPicker?.minValue = nowCalendar.get(Calendar.MONTH) + 1
-            monthPicker?.value = nowCalendar.get(Calendar.MONTH) + 1
             monthPicker?.maxValue = 12
         } else {
             monthPicker?.minValue = 1
             monthPicker?.maxValue = 12
+        }
+        // The selected month is kept if the year allows it, otherwise the nearest allowed month is
+        // selected.
+        monthPicker?.let {
+            it.value = selectedMonth.coerceIn(it.minValue, it.maxValue)
         }
     }
 
@@ -290,7 +294,7 @@
 
         // updateMonthRange runs first, so the month read next is already clamped to the new year's
         // range. Example with now June 2024: moving from 2023 with month 9 to 2024 sets the month
-        // to 1, so updateBirth receives 2024 and 1.
+        // to 6, so updateBirth receives 2024 and 6.
         yearPicker?.setOnValueChangedListener { _, _, newVal ->
             updateMonthRange(newVal)
             val nowMonth = monthPicker?.value ?: (nowCalendar.get(Calendar.MONTH) + 1)
